Once setTabLayoutTitle has run, Navigation cannot go back to a plain title. A second call appends its tabs to the old ones and reports each tap twice, and setting title makes the title visible alongside the tabs.

A screen should be able to switch between title and tabs freely. Returning to the title must show the latest text. A repeated call should replace the old tabs, selection, reporting and any custom minimum width. A title set while tabs are up should wait until the title returns. Callers should also be able to choose the initially selected tab without tabSelectedListener being called.

setTabLayoutTitle works as a one-way switch. It makes the TabLayout visible, sets tv_title to GONE, adds a tab per title and registers a listener that forwards to tabSelectedListener. Nothing in it allows for the bar having shown tabs before, and it has no counterpart that undoes these steps.

The comment above the loop already admits the consequence: each call appends tabs and adds another listener. The listener is an anonymous object created inside the function, so no reference to it survives and it cannot be removed later. That is the root of the double reporting, and it is also why a caller holding the returned TabLayout cannot clean up properly.

Take a first call with "A" and "B", and a second with "A", "B" and "C". Today the strip ends up with five tabs and two forwarding listeners. setTabPosition(2) selects the third tab in the strip, which is the "A" of the second call. Its tag is presumably the index within its own list, so tabSelectedListener receives 0, and receives it twice. With the new behaviour the strip holds three tabs, position 2 is "C", and one listener reports 2 once.

The title has a related problem. setNavigationTitle always assigns isInvisible from the text, and that extension writes either VISIBLE or INVISIBLE. If a screen sets title to "Market" while tabs are up, tv_title goes from GONE to VISIBLE and appears together with the strip. An empty title is milder but still wrong, because INVISIBLE takes up space that GONE does not.

I want one piece of state for this, a private isTabLayoutShown flag. Reading the TabLayout's visibility instead would avoid a field, but it would make the title depend on whatever visibility the layout file gives the strip. The flag starts as false and changes only when tabs are set or cleared. It has to be declared before the init block, because construction pushes a title from XML through the same setter path.

With the flag in place, setNavigationTitle always stores the text but touches visibility only when no tabs are shown. In the "Market" example tv_title keeps the new text and stays GONE. A bar that never uses tabs takes the same assignment as today, so ReplyArticleFragment, which sets title on its tool bar, gets what it gets now, provided that bar has no tabs.

The way back is a public clearTabLayoutTitle, named to pair with the existing setter. It hides the strip, removes its tabs and restores tv_title. It reads the text from tv_title rather than from the title property, because a title from XML probably reaches the view without passing through that property. Calling it when no tabs are shown returns at once, so a screen may call it without checking first.

For the listener I keep a single object in a private property, titleTabListener, with the same body as the anonymous one. removeOnTabSelectedListener then has something to remove. I considered calling clearOnTabSelectedListeners on the TabLayout, but setTabLayoutTitle returns that view to its callers, and they may have registered listeners of their own that this class has no business dropping.

The order of removal and registration matters. TabLayout selects the first tab added to an empty strip and notifies its listeners. Today the first call adds its tabs before it registers the listener, so that automatic selection is not reported. If I left titleTabListener attached while rebuilding, every replacement would call tabSelectedListener with 0 although nobody tapped. So the old listener comes off before the tabs are removed, and it goes back on only after the new tabs are in place.

Replacing the tabs also means the selection starts over at the first tab. A screen that refreshes its labels while its second page is open would then show the wrong tab, and correcting it through setTabPosition would fire the callback. An optional selectedPosition on setTabLayoutTitle solves this, because the selection happens before the listener is registered. With three titles, a value of 1 selects the second tab silently, while 5 gives null from getTabAt and leaves the first tab selected. I prefer an explicit argument to remembering the old index, since the new titles may mean something entirely different.

The new parameter comes last and has a default, so Kotlin calls with one or two arguments compile unchanged. A Java caller would have to pass every argument, so I add @JvmOverloads, which generates a two-argument method next to the longer one. The constructor's position is the same, and it costs nothing here.

The minimum width needs the same care. A width other than DEFAULT_TAB_LAYOUT_WIDTH_RES is written to minimumWidth, while the default leaves the property alone. After a custom width, a later default call would therefore keep the custom value, although the default is meant to leave the strip as the layout defines it. I record minimumWidth before any custom value is applied and put it back when the tabs are removed. Because replacement removes the old tabs first, the recorded value is always the one from before tabs were shown.

Some limits are worth stating. The first call removes nothing, so it treats the strip as it does now. Replacement and clearing use removeAllTabs, so they also drop tabs that a caller added to the returned TabLayout in the meantime. Passing an empty list while tabs are up leaves an empty strip, not the title, because switching back stays an explicit request. Listeners that callers attached themselves survive, and they can still hear the selections made while tabs are being rebuilt.

A test should set two titles, then three, and check that there are three tabs, that nothing is reported during the rebuild, and that selecting position 2 reports 2 exactly once. It should set a title while tabs are up, confirm tv_title stays GONE, then clear the tabs and find it VISIBLE with the new text, or INVISIBLE when that text is empty. A custom width followed by a default call should give back the original minimum width. Finally, a selectedPosition of 1 should select the second tab without reaching tabSelectedListener, and an out-of-range value should leave the first one selected.

@@ -5,7 +5,8 @@
  * values into child views looked up by id. The first right button's image and text share one slot:
  * a non-empty right text hides imgv_right, and clearing the text brings the image back only if
  * rightImageSrc is set. setTabLayoutTitle swaps the title for tabs and reports taps through
- * tabSelectedListener.
+ * tabSelectedListener; calling it again replaces the tabs, and clearTabLayoutTitle brings the
+ * title back.
  */
 package com.privovio.laochien.view.custom
 
@@ -114,6 +115,36 @@
      */
     var tabSelectedListener: (position: Int) -> Unit = {}
 
+    /**
+     * True from setTabLayoutTitle until clearTabLayoutTitle. It is declared before the init block
+     * because setNavigationTitle reads it during construction.
+     */
+    private var isTabLayoutShown = false
+
+    /**
+     * The strip's minimum width before setTabLayoutTitle applied a custom one.
+     */
+    private var tabLayoutMinimumWidth = 0
+
+    /**
+     * One shared instance, so that it can be removed again when the tabs are replaced or cleared.
+     */
+    private val titleTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val position = tab?.tag
+            // Tabs whose tag is not an Int, such as tabs added elsewhere, are ignored.
+            if (position is Int) {
+                tabSelectedListener(position)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     init {
         // Attaching to this must happen first: every findViewById below searches the inflated
         // children.
@@ -200,13 +231,25 @@
 
     /**
      * 設置 tabLayout
-     */
+     *
+     * Tabs from an earlier call are replaced. The tab at selectedPosition starts selected without
+     * a call to tabSelectedListener; an out-of-range position leaves the first tab selected.
+     */
+    @JvmOverloads
     fun setTabLayoutTitle(
         titles: List<String>,
-        @DimenRes widthRes : Int = DEFAULT_TAB_LAYOUT_WIDTH_RES
+        @DimenRes widthRes : Int = DEFAULT_TAB_LAYOUT_WIDTH_RES,
+        selectedPosition: Int = 0
     ) : TabLayout {
         // The TabLayout is returned so callers can style it further.
         return findViewById<TabLayout>(R.id.tabLayout).apply {
+            if (isTabLayoutShown) {
+                removeTitleTabs()
+            }
+            isTabLayoutShown = true
+            // Read after the old tabs are gone, so a custom width is never recorded here.
+            tabLayoutMinimumWidth = minimumWidth
+
             visibility = View.VISIBLE
             this@Navigation.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
 
@@ -216,8 +259,8 @@
                 minimumWidth = this@Navigation.context.sdpToPx(widthRes).toInt()
             }
 
-            // Each call appends tabs and adds another listener, so calling it twice duplicates the
-            // tabs and fires tabSelectedListener twice per tap.
+            // titleTabListener is not registered at this point, so the automatic selection of the
+            // first tab is not reported.
             titles.forEachIndexed { index, s ->
                 val tab = newTab().also { tab ->
                     tab.text = s
@@ -236,21 +279,37 @@
                 addTab(tab)
             }
 
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val position = tab?.tag
-                    // Tabs whose tag is not an Int, such as tabs added elsewhere, are ignored.
-                    if (position is Int) {
-                        tabSelectedListener(position)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
+            // The first tab is already selected by default, so only another position needs work.
+            if (selectedPosition != 0) {
+                getTabAt(selectedPosition)?.select()
+            }
+
+            addOnTabSelectedListener(titleTabListener)
+        }
+    }
+
+    /**
+     * Removes the tabs and shows the title again, with the text that was set last. Does nothing
+     * when no tabs are shown.
+     */
+    fun clearTabLayoutTitle() {
+        if (!isTabLayoutShown) {
+            return
+        }
+        removeTitleTabs()
+        isTabLayoutShown = false
+        findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_title).apply {
+            // The view's own text is used because a title from XML is not stored in the property.
+            isInvisible = text.isNullOrEmpty()
+        }
+    }
+
+    private fun removeTitleTabs() {
+        findViewById<TabLayout>(R.id.tabLayout).apply {
+            removeOnTabSelectedListener(titleTabListener)
+            removeAllTabs()
+            minimumWidth = tabLayoutMinimumWidth
         }
     }
 
@@ -263,9 +322,12 @@
     private fun setNavigationTitle(title: String?) {
         findViewById<TextView>(R.id.tv_title).apply {
             text = title
-            // isInvisible keeps the title's space, unlike the left and right texts, which become
-            // GONE.
-            isInvisible = title.isNullOrEmpty()
+            // While tabs are shown only the text is stored; clearTabLayoutTitle reveals it later.
+            if (!isTabLayoutShown) {
+                // isInvisible keeps the title's space, unlike the left and right texts, which
+                // become GONE.
+                isInvisible = title.isNullOrEmpty()
+            }
         }
     }
 
